The PrestaShop fields in the product editor always show the first entry of each localised text: the product name, the short description, and each feature's name and value. On a shop with several languages, which language appears depends on the map's iteration order. The online name is then compared with the local name and can be flagged as out of sync only because a different language came first. Callers should be able to name the shop language they want to see. When they do not, or when a text lacks that language, behaviour must stay exactly as it is now.

Today every localised text from the shop is read with the same expression: values().iterator().next() on the map. That covers product.name and product.descriptionShort in updateUiOnProductRetrieved, and each feature's name and value in formatFeatures. The comment above the name lookup admits the weakness. Only the first value is shown and compared with the local name, so with several languages the result depends on the map's iteration order. Nothing in the class lets a caller say which language it wants.

The name comparison makes this more than cosmetic. productName is compared with productEditor.product.getName1(). On a mismatch psName gets the red background and is disabled, and nameSynchronized is set to false. Take a name map with two entries, 1 → "Green tea" and 2 → "Zelený čaj", and a local name of "Zelený čaj". If the map yields language 1 first, the current code shows "Green tea", paints it red, disables the field and records nameSynchronized = false, even though the shop holds exactly the local name in language 2. The short description and the features text suffer the same arbitrariness, just without a flag attached.

What I want is an optional preferred language id, given when the fetcher is built. ProductEditor constructs the fetcher with the two-argument constructor (reference, this), so that constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new three-argument constructor that takes an Integer languageId, passing null. A null id means "no preference", and every lookup then falls back to the first value exactly as now. The editor can switch to the new constructor later when it knows the shop language.

I am not introducing a setting read from somewhere global, such as a PrestashopUtils call. The file only uses the PrestashopUtils methods it already calls, and I have no language-related method there to rely on. A constructor argument keeps the choice with the caller and adds no new dependency. It also matches how reference is already passed in.

The lookup itself goes into one private static helper, localizedText(Map<?, T>, Integer). All four call sites then share it instead of repeating the iterator expression. I make it generic in the value type so that the name and description lookups still produce whatever type setText and the String productName already accept. The feature lookups also still append whatever builder.append received before. I do not know for certain whether the generated maps use Integer or String keys for the language id. Calling get(languageId) would silently miss if the keys are strings. So the helper walks the entries and compares String.valueOf(key) with String.valueOf(languageId), which matches either key type. These maps hold one entry per shop language, so the linear walk costs nothing worth worrying about.

The fallback must reproduce today's behaviour exactly. When languageId is null, or no key matches, the helper returns texts.values().iterator().next(). For an empty map that still throws NoSuchElementException, as the old expression did. Inside updateUiOnProductRetrieved that exception is still caught and logged by the surrounding try. In formatFeatures it still propagates into the features step's catch. If the preferred language's entry exists but holds null, the helper returns that null. setText would then fail and the existing catch would log it. That is the same exposure the first-value read already has when its first value is null, so I do not add a special case.

formatFeatures is static, and I want it to stay that way, since it is a pure formatting function. Rather than make it an instance method, I give it the language id as a second parameter. The single call in updateUiOnFeaturesRetrieved then passes languageId. The anonymous Runnable can read the final field directly, just as it already reads productEditor. The features text keeps its shape, "A: x, B: y" with comma separators, and an empty map still gives an empty string. Only the choice of which localised string fills A and x changes.

In updateUiOnProductRetrieved the productName variable now comes from the helper, and both comparisons with getName1() already use that variable. So the red background, the disabling and nameSynchronized all follow the preferred language automatically. In the example above, with languageId 2, productName becomes "Zelený čaj" and equals the local name. psName keeps its background and stays enabled, and nameSynchronized becomes true. With languageId null, or with an id such as 3 that the map lacks, the outcome is the same as today's "Green tea" case. The short description gets the same treatment, so the two texts shown next to each other come from the same language whenever both have it.

The comments have to follow the code. The comment above the name lookup currently claims that only the first value is used. I rewrite it to say that the preferred language's value is used, and that iteration order matters only when there is no preference or no matching entry. The formatFeatures Javadoc says it uses "the first localised text of each", which becomes false. I reword it to mention the preferred language with the first-value fallback. The class header describes the fetcher's job, and I add a sentence there saying localised texts follow the preferred language when one is given. The new field and constructor get short Javadoc explaining that null keeps the first-value behaviour.

Nothing else shifts. The order of the syncExec steps stays the same, and so do the status texts and colours, the manufacturer and category lists, the stock handling and the error messages. Manufacturer, supplier and category names are plain strings in this file, not localised maps, so they are out of scope. The tax step is untouched.

A test should pin down the helper's three cases. With languageId null it returns the first value. With a matching key it returns that key's value, whether the map keys are Integer 2 or String "2". With a non-matching id it falls back to the first value. An empty map should still throw NoSuchElementException. formatFeatures with two features whose names and values have two languages should produce "A: x, B: y" in the preferred language. With null it should produce exactly what the current code produces. For the editor-level behaviour, I would check that a fetcher built with the two-argument constructor still leads to the same nameSynchronized value as before. A fetcher given the language whose name equals the local name should lead to nameSynchronized being true.

@@ -5,7 +5,8 @@
  * product fields, tax, categories, features and stock. Because syncExec blocks until the UI work
  * is done, each step is applied before the next request starts. Most UI steps skip their work once
  * the editor's status widget is disposed and log their own exceptions. Any exception escaping run
- * ends it with a red status and all PrestaShop fields cleared.
+ * ends it with a red status and all PrestaShop fields cleared. Localised texts are shown in the
+ * preferred PrestaShop language when one is given, and otherwise as their first localised value.
  */
 package cz.jalmetix.tea.shop.rcp.editor;
 
@@ -57,11 +58,26 @@
 	 */
 	private final String reference;
 
+	/**
+	 * PrestaShop language id whose texts are shown and compared. When null, or when a text has no
+	 * entry for it, the first localised value is used.
+	 */
+	private final Integer languageId;
+
 	public static final String VALUE_NOT_AVAILABLE = Messages.PrestashopProductFetcher_ps_not_available;
 
 	public PrestashopProductFetcher(String reference, ProductEditor productEditor) {
+		this(reference, productEditor, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but prefers the texts of the given PrestaShop
+	 * language over the first localised value. A null id keeps the first-value behaviour.
+	 */
+	public PrestashopProductFetcher(String reference, ProductEditor productEditor, Integer languageId) {
 		this.reference = reference;
 		this.productEditor = productEditor;
+		this.languageId = languageId;
 	}
 
 	@Override
@@ -212,10 +228,11 @@
 				try {
 				if (!productEditor.psStatus.isDisposed()) {
 					if (product != null) {
-						// Localised texts are maps. Only the first value is shown and compared
-						// with the local name, so with several languages the result depends on the
-						// map's iteration order.
-						String productName = product.name.values().iterator().next();
+						// Localised texts are maps. The value of the preferred language is shown
+						// and compared with the local name; without a preferred language, or when
+						// the name has no entry for it, the first value is used and the result
+						// depends on the map's iteration order.
+						String productName = localizedText(product.name, languageId);
 						if (!productName.equals(productEditor.product.getName1())) {
 							productEditor.psName.setBackground(red);
 						}
@@ -229,7 +246,7 @@
 							productEditor.nameSynchronized = true;
 						}
 
-						productEditor.psDescriptionShort.setText(product.descriptionShort.values().iterator().next());
+						productEditor.psDescriptionShort.setText(localizedText(product.descriptionShort, languageId));
 						productEditor.psDescriptionShort.setEnabled(false);
 
 						productEditor.psAvailableForOrder.setText("");
@@ -334,7 +351,7 @@
 				try {
 				if (!productEditor.psStatus.isDisposed()) {
 					if (features != null) {
-						productEditor.psFeatures.setText(formatFeatures(features));
+						productEditor.psFeatures.setText(formatFeatures(features, languageId));
 					}
 				}
 				} catch (Exception e) {
@@ -379,20 +396,38 @@
 	}
 	
 	/**
-	 * Joins the entries as name-value pairs separated by commas, using the first localised text of
-	 * each. For example, features A=x and B=y give "A: x, B: y", and an empty map gives an empty
-	 * string.
-	 */
-	private static String formatFeatures(Map<ProductFeature, ProductFeatureValue> features) {
+	 * Joins the entries as name-value pairs separated by commas, using the text of the preferred
+	 * language of each, or its first localised text when there is none. For example, features A=x
+	 * and B=y give "A: x, B: y", and an empty map gives an empty string.
+	 */
+	private static String formatFeatures(Map<ProductFeature, ProductFeatureValue> features, Integer languageId) {
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<ProductFeature, ProductFeatureValue> entry : features.entrySet()) {
 			if (builder.length() > 0) {
 				builder.append(", "); //$NON-NLS-1$
 			}
-			builder.append(entry.getKey().name.values().iterator().next()).append(": ") //$NON-NLS-1$
-				.append(entry.getValue().value.values().iterator().next());
+			builder.append(localizedText(entry.getKey().name, languageId)).append(": ") //$NON-NLS-1$
+				.append(localizedText(entry.getValue().value, languageId));
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the text of the preferred language, matching map keys by their string form so that
+	 * numeric and textual language ids compare alike. Falls back to the first value when no
+	 * language is preferred or the map has no entry for it; an empty map throws
+	 * NoSuchElementException, as taking the first value always did.
+	 */
+	private static <T> T localizedText(Map<?, T> texts, Integer languageId) {
+		if (languageId != null) {
+			String wanted = String.valueOf(languageId);
+			for (Map.Entry<?, T> entry : texts.entrySet()) {
+				if (wanted.equals(String.valueOf(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return texts.values().iterator().next();
+	}
+
 }
